When the five-ball navigation card receives a list with no entries, it still counts as having data and keeps its row visible, so users see an empty strip. An empty list should be reported as no data and take up no space, just like a missing list.

The inner check in the binding code only asks whether fiveBallsCardBean.getList() is non-null. An empty list passes it, so the card calls setNoData(false) and sets ll_five_ball to VISIBLE even though there is nothing to place in it. The file's header comment says unused slots are blanked, so with zero entries every slot ends up blank and the user gets a visible row with no icons, titles or anything to tap. Whatever reads the no-data flag is also told that the card has content, which is wrong.

The else branch already does what an empty list needs: setNoData(true) and GONE. So I widen the condition to require a size above zero, and empty lists fall into that branch. I could add a separate empty-list case with its own flag and visibility calls, but that would repeat the same two statements. Dropping the bean earlier, while parsing, would also hide the row, but it would change what is stored in the card's data map, and something else may read that. Deciding at bind time keeps the change to what is displayed and flagged.

Take a bean whose list has size 0. Today the test is true, the flag becomes false and the row is VISIBLE. With the new condition, the size comparison is false, the flag becomes true and the row is GONE. With a list of size 2, both the old and new conditions are true, so the card still gets setNoData(false) and a visible row. A null list short-circuits before size() is called, so it still reaches the else branch safely.

Recycling works in both directions, because the visible branch sets VISIBLE explicitly and a holder hidden by an empty list reappears when it is next bound to entries. A test should pin down the flag and visibility for null, empty and one-entry lists, plus an empty bind followed by a populated one on the same holder. The header comment and the one in the else branch only mention a missing list, so both need to cover the empty case too.

@@ -3,8 +3,9 @@
  * wrapperCardInfo parses the card's JSON with Gson into a FiveBallsCardBean and puts it under the
  * key "bean" in a new data map. onAttach later reads that key back and binds the entries to the
  * five fixed slots held by ViewHolder. Binding sets the card's no-data flag and hides the whole
- * row when there is no bean or list. It also blanks unused slots so a recycled holder shows
- * nothing stale, and it hands clicks to handleJump with each entry's operation and content.
+ * row when there is no bean, no list or an empty list. It also blanks unused slots so a recycled
+ * holder shows nothing stale, and it hands clicks to handleJump with each entry's operation and
+ * content.
  */
 package com.talvovan.card_fiveball;
 
@@ -62,7 +63,9 @@
         final ViewHolder vh = (ViewHolder) holder;
         FiveBallsCardBean fiveBallsCardBean = (FiveBallsCardBean) cardInfo.getCardDataMap().get("bean");
         if(fiveBallsCardBean != null){
-            if(fiveBallsCardBean.getList() != null){
+            // An empty list has nothing to show, so it must not count as data: binding it would
+            // leave a visible row of blank slots.
+            if(fiveBallsCardBean.getList() != null && fiveBallsCardBean.getList().size() > 0){
                 cardInfo.setNoData(false);
                 vh.ll_five_ball.setVisibility(View.VISIBLE);
                 // at most five balls are shown
@@ -91,8 +94,8 @@
                 }
 
             }else {
-                // A null list is treated the same as a missing bean: no data, and the row
-                // collapses with GONE.
+                // A null or empty list is treated the same as a missing bean: no data, and the
+                // row collapses with GONE.
                 cardInfo.setNoData(true);
                 vh.ll_five_ball.setVisibility(View.GONE);
             }
